The marker tap listener that draws the device map has grown into one long anonymous method, and it is hard to follow. Its local variable `lat` actually holds the longitude and `lng` holds the latitude. Because that local hides the field of the same name, the code has to write `LocationActivity.this.lat` to reach the field. The select, switch and deselect logic is buried at the end of the listener. `addDeviceMarkers` also parses each coordinate string twice.

The tap handling should read plainly while behaving exactly as it does now. That covers the panel contents, the stored navigation coordinates, the icon toggling and the exceptions thrown.

Today `addDeviceMarkers` turns each device into a marker. After the empty-string fallback to "0", it calls `Double.parseDouble(lat)` and `Double.parseDouble(lon)` once to build the `LatLng`. It then parses the same two strings again to put them in the Bundle under `prjLng` and `prjLat`. The pairing is deliberately odd: `prjLng` holds the latitude and `prjLat` the longitude, and a comment says so. That is awkward but harmless, and I keep the keys as they are. Only this class reads those keys, but tests or tools probably inspect a marker's extra info, so renaming them buys nothing.

The listener mirrors that oddity in a way that really hurts. It declares `double lng` from `prjLng` and `double lat` from `prjLat`. The local `lat` therefore holds a longitude and shadows the `lat` field. The next two lines have to write `LocationActivity.this.lat = String.valueOf(lng)` and `LocationActivity.this.lon = String.valueOf(lat)`, and a two-line comment is needed just to convince the reader this is right. The result is correct, but reading it is a small puzzle every time.

The selection toggle sits at the tail of the same anonymous method, after the image loading, the panel text, the status badge and the two click listeners. It is a self-contained state machine over `selectedMarker`. It reads only the tapped marker, the current selection, the two icons and `relView`. Nothing it does depends on the locals declared earlier in the listener, so it can be lifted out cleanly.

My plan has three parts. In the loop, I parse each coordinate once into local doubles `latitude` and `longitude`. Both the `LatLng` and the Bundle puts use those doubles. I move the coordinate handoff into a small method, `rememberCoordinates(Bundle)`, which assigns the `lat` and `lon` fields directly from `getDouble("prjLng")` and `getDouble("prjLat")`. With no shadowing local there is nothing to disambiguate. I move the toggle into `updateSelection(Marker)`. The listener then reads as: take the extras, remember the coordinates, fill the panel, update the selection, return true.

I considered going further and pulling the whole panel-filling section into its own method as well. That would move the largest block of the listener, touch nearly every line in it and change all of their indentation. The panel code is long but linear, and it has no naming trap like the coordinate locals. I leave it where it is and keep the change to the two pieces that are actually confusing. I also considered straightening out the key names so `prjLng` holds the longitude. That changes what the Bundle carries, and the swap is already documented, so I keep the pairing and keep its comment next to the puts.

Ordering matters because `Color.parseColor` can throw `IllegalArgumentException` later in the listener. Today the `lat` and `lon` fields are already updated before any panel work happens. Calling `rememberCoordinates(extraInfo)` at the same spot, right after `deviceId` and `name` are read, keeps that order. A bad colour string still leaves the fields pointing at the tapped device, and the selection is still not updated, exactly as before. `updateSelection(marker)` sits where the inline block was, just before `return true`.

In `updateSelection` I keep both branches exactly as they are, including the odd-looking else branch. That branch sets `selectedIcon` on `selectedMarker` and then `normalIcon` on the tapped marker. When the same marker is tapped twice, both calls hit one marker and it ends on `normalIcon`. When two distinct markers share a `device_code`, the old selection stays highlighted while the tapped one goes to `normalIcon`. Collapsing the branch to a single call would change that second case, so I leave it alone. The null case sets the selection and icon and then returns early, which replaces one level of nesting and changes nothing else. I keep the `(String) ...get("device_code")` reads, so a null code on the selected marker still throws where it throws today.

Here is an example run through the new code. A device arrives with lat "31.2" and lon "121.5". The loop parses them once to 31.2 and 121.5, builds `LatLng(31.2, 121.5)` and stores `prjLng` 31.2 and `prjLat` 121.5, the same values as before. On tap, `rememberCoordinates` sets `lat` to "31.2" and `lon` to "121.5". These are the strings the old `String.valueOf(lng)` and `String.valueOf(lat)` produced. `startBaiduNavi` then still builds `location=31.2,121.5`.

A device with an empty lat also works as before. It is forced to "0", parses to 0.0 and ends up with `lat` "0.0" after a tap. A device with lat "abc" throws `NumberFormatException` at the first parse, before any Bundle exists. The old code threw at the `LatLng` line, also before the Bundle, so the observable failure is the same.

One small difference is that `getDouble` returns 0.0 for a missing key, where the old `(double)` unboxing would throw a `NullPointerException`. Every marker on this map is built by the loop, and the loop always puts both keys, so no reachable input sees the difference.

Some things need no change. The lon/lat field comment already says the fields are written by `addDeviceMarkers` and then by a marker tap. The class header's description of the tap also stays accurate. The `selectedMarker` field comment says "The tap listener compares device_code values", which becomes false once the comparison moves, so I point it at `updateSelection`. The new methods follow the file's `public final` style for helpers.

The existing device manager test taps the first marker through `onMarkerClickListener` and then calls `startBaiduNavi`, and that path is untouched from the outside. A test should pin down that after tapping a marker with lat "31.2" and lon "121.5", the launched URI carries `location=31.2,121.5`, which guards the latitude-first pairing. It should also walk the selection trace on two markers A and B. Tapping A highlights A. Tapping B reverts A and highlights B with the panel visible. Tapping B again leaves B on `normalIcon`, clears the selection and hides the panel.

@@ -87,7 +87,7 @@
     public BitmapDescriptor normalIcon = BitmapDescriptorFactory.fromResource(R.drawable.dignwei);
     public BitmapDescriptor selectedIcon = BitmapDescriptorFactory.fromResource(R.drawable.dingwselect);
     /**
-     * Null when nothing is highlighted. The tap listener compares device_code values against this
+     * Null when nothing is highlighted. updateSelection compares device_code values against this
      * marker to decide whether a tap selects, switches or deselects.
      */
     public Marker selectedMarker;// 点中的标记
@@ -162,6 +162,35 @@
         baiduMap.clear();
     }
 
+    /**
+     * Toggles the highlight for a tapped marker: selects it, moves the selection to it, or clears
+     * the selection when the tapped marker has the selected marker's device_code.
+     */
+    public final void updateSelection(Marker marker) {
+        // Trace: tap A with nothing selected and A turns selected. Tap B and A reverts, B
+        // turns selected and the panel shows. Tap B again and the codes match, so B ends
+        // with normalIcon, because both setIcon calls hit the same marker. The selection
+        // then clears and the panel hides.
+        if (selectedMarker == null) {
+            selectedMarker = marker;
+            marker.setIcon(selectedIcon);
+            return;
+        }
+        String device_code1 = (String) selectedMarker.getExtraInfo().get("device_code");
+        String device_code2 = (String) marker.getExtraInfo().get("device_code");
+        if (!device_code1.equals(device_code2)) {
+            selectedMarker.setIcon(normalIcon);
+            marker.setIcon(selectedIcon);
+            selectedMarker = marker;
+            relView.setVisibility(View.VISIBLE);
+        } else {
+            selectedMarker.setIcon(selectedIcon);
+            marker.setIcon(normalIcon);
+            selectedMarker = null;
+            relView.setVisibility(View.GONE);
+        }
+    }
+
     public final void requestDeviceList() {
         List<UserInfo> infos = ChatMessageDao.loadAll();
         // An empty user store means no one is signed in. The login screen opens, this screen
@@ -248,6 +277,18 @@
         bmapView.showZoomControls(false);
         image_setting.setOnClickListener(LocationActivity.this);
         txt_navigation.setOnClickListener(LocationActivity.this);
+    }
+
+    /**
+     * Copies a marker's stored coordinates into lat and lon, which all three navigation
+     * launchers read.
+     */
+    public final void rememberCoordinates(Bundle extraInfo) {
+        // prjLng holds the latitude and prjLat the longitude, so lat receives the latitude and
+        // lon the longitude. For example prjLng 31.2 and prjLat 121.5 give lat "31.2" and lon
+        // "121.5".
+        lat = String.valueOf(extraInfo.getDouble("prjLng"));
+        lon = String.valueOf(extraInfo.getDouble("prjLat"));
     }
 
     /**
@@ -317,13 +358,15 @@
             if (TextUtils.isEmpty(lon)) {
                 lon = "0";
             }
-            LatLng latLng = new LatLng(Double.parseDouble(lat), Double.parseDouble(lon));
+            double latitude = Double.parseDouble(lat);
+            double longitude = Double.parseDouble(lon);
+            LatLng latLng = new LatLng(latitude, longitude);
             Bundle bundle = new Bundle();
             bundle.putInt("device_id", device_id);
-            // prjLng holds the latitude and prjLat the longitude. The tap listener reads them back
-            // in that same pairing.
-            bundle.putDouble("prjLng", Double.parseDouble(lat));
-            bundle.putDouble("prjLat", Double.parseDouble(lon));
+            // prjLng holds the latitude and prjLat the longitude. rememberCoordinates reads them
+            // back in that same pairing.
+            bundle.putDouble("prjLng", latitude);
+            bundle.putDouble("prjLat", longitude);
             bundle.putString("prjName", device_name);
             bundle.putString("device_code", device_code);
             bundle.putInt("run_totle_time", run_totle_time);
@@ -345,12 +388,7 @@
                 Bundle extraInfo = marker.getExtraInfo();
                 int deviceId = (int) extraInfo.get("device_id");
                 String name = extraInfo.get("prjName") + "";
-                double lng = (double) extraInfo.get("prjLng");
-                double lat = (double) extraInfo.get("prjLat");
-                // Because prjLng holds the latitude, the lat field receives the latitude and lon
-                // the longitude, ready for the navigation launchers.
-                LocationActivity.this.lat = String.valueOf(lng);
-                LocationActivity.this.lon = String.valueOf(lat);
+                rememberCoordinates(extraInfo);
                 String device_code = (String) extraInfo.get("device_code");
                 // These int casts unbox the values addDeviceMarkers stored with putInt.
                 int totaltime = (int) extraInfo.get("run_totle_time");
@@ -417,28 +455,7 @@
                     public void onClick(View v) {
                     }
                 });
-                // Trace: tap A with nothing selected and A turns selected. Tap B and A reverts, B
-                // turns selected and the panel shows. Tap B again and the codes match, so B ends
-                // with normalIcon, because both setIcon calls hit the same marker. The selection
-                // then clears and the panel hides.
-                if (selectedMarker == null) {
-                    selectedMarker = marker;
-                    marker.setIcon(selectedIcon);
-                } else {
-                    String device_code1 = (String) selectedMarker.getExtraInfo().get("device_code");
-                    String device_code2 = (String) marker.getExtraInfo().get("device_code");
-                    if (!device_code1.equals(device_code2)) {
-                        selectedMarker.setIcon(normalIcon);
-                        marker.setIcon(selectedIcon);
-                        selectedMarker = marker;
-                        relView.setVisibility(View.VISIBLE);
-                    } else {
-                        selectedMarker.setIcon(selectedIcon);
-                        marker.setIcon(normalIcon);
-                        selectedMarker = null;
-                        relView.setVisibility(View.GONE);
-                    }
-                }
+                updateSelection(marker);
                 return true;
             }
         });
